CHANGEVOICE and UPDATE_VIDEO_SEEKBAR_MSG both have the value 1025, although message codes are told apart only by value. A handler that receives both cannot tell a request to switch audio from a seek bar update. Give CHANGEVOICE a value of its own; every other code keeps its present number and all names stay. The codes in the 1000 range are also scattered through the class, so a clash is easy to miss. They should be readable together in numeric order, and giving two of them the same value should stop the build.

The defect is a plain clash of numbers. UPDATE_VIDEO_SEEKBAR_MSG is 1025, and so is CHANGEVOICE, which stands much further down between NOITIFI_DATA and START_VOICE. The comment above DEVMSGSHOW_CUT_HINT already states the rule: message codes are plain ints compared by value, so each must differ from the others delivered to the same handler. These two can only satisfy it as long as no handler ever receives both.

What that means at run time is easy to work through. Suppose a handler tests msg.what against UPDATE_VIDEO_SEEKBAR_MSG and a message is sent with CHANGEVOICE. The message carries 1025, the test compares 1025 with 1025, and the seek bar branch runs for a request to switch audio. With CHANGEVOICE at 1032 the same test compares 1032 with 1025, fails, and the message goes on to its own branch. A real seek bar message still carries 1025 and still matches.

The clash also works in a quieter way. Handler.removeMessages takes the same int, so a handler that clears pending seek bar updates with UPDATE_VIDEO_SEEKBAR_MSG also drops any queued CHANGEVOICE message. Nothing fails visibly in that case; the audio switch just never happens. Separate values cure this too, without any change in the code that clears the queue.

I don't know from these declarations whether one handler receives both codes today. A single switch with both names as case labels would not compile, since the labels would be equal, so any handler that deals with both must use if tests. It is probable that the two are mostly kept to separate handlers. Even so, correctness then rests on luck, and the next screen that combines video playback and voice would hit it.

One of the two has to move, and I pick CHANGEVOICE. UPDATE_VIDEO_SEEKBAR_MSG sits in an unbroken run: UPDATE_VIDEO_SEEKBAR is 1024, it is 1025, and SENSOR_RECORD_TIME is 1026. CHANGEVOICE is the outlier, alone among string keys, far from the other numbers. Moving it leaves the run intact and changes one number only.

For the new value I take 1032. The highest code in this range is DISCOVERDEVINFO at 1031, so 1032 is simply the next one. The range has a gap at 1021, between PUSHMSGACTIMER at 1020 and PREPAREPLAY_FAILD at 1022, and a wider one from 1007 to 1016. I would rather not fill a gap, because a bare literal left in some handler might still use such a number. Going past the end carries the least risk and gives a simple rule for later codes.

Changing the number alone would cure today's symptom and leave the cause. The 1000 range is spread over eight places, with flags, strings, picture sizes and codes from other ranges in between, and the order within a place does not follow the values either: 1027 comes before 1026, and 1017, 1020 and 1022 come before 1006. Nobody who adds a code can see at a glance which numbers are taken. So I bring the eighteen codes together where DEVMSGSHOW_CUT_HINT stands now, in ascending order from PREVIEW_INIT_OVER at 1004 to CHANGEVOICE at 1032.

Order helps a reader but enforces nothing, and the existing comment shows that a written rule is not enough. Java has a cheap check built in: two case labels with equal constant values in one switch are a compile error. A small private method, isMessageCode, whose switch names every code in the block, turns the rule into something the compiler holds. With the present values, listing both CHANGEVOICE and UPDATE_VIDEO_SEEKBAR_MSG there would be rejected as a duplicate label. With 1025 and 1032 it compiles.

I consider two other ways and drop them. An enum would make clashes impossible, but Handler and Message work with ints, and every class that passes or compares these names would have to change. A check at run time, say a static block that collects the values in a set, would only complain once the app starts, and would add work at class loading. The switch costs nothing when the app runs, since nothing calls it, and it speaks up during the build.

The method has a limit that I should state in its comment. It only guards codes that are listed in it, so somebody can add a constant to the block and forget the label. Placing the method directly under the block, in the same order, makes that omission easy to spot. I mark it with SuppressWarnings for unused, because an uncalled private method otherwise looks like something to clean up, and the comment says why it exists.

Some codes stay where they are. CALLBELL is 1, OUTDOOR_VIDEO and INDOOR_VIDEO are 300 and 301, and DISSMISS and FISH_BACK_PLAY are 2027 and 2028. None of these can equal a number between 1004 and 1032, and pulling them in would blur what the block is for. The old wording, that message codes run from that point on, would no longer be accurate for a closed block, so I reword it to describe the 1000 range and keep the warning that codes outside it must still differ within a handler.

For callers the effect is narrow. Names, types and modifiers are the same, and seventeen of the eighteen values are unchanged, so code that refers to the constants compiles as before. The mutable flag ISRESUME, which BaseActivity sets to true, keeps its declaration and its starting value of false. The one thing a caller can notice is that CHANGEVOICE now means 1032, which is the purpose of the change.

Two things still need checking outside this class. First, static final ints are copied into the classes that use them at compile time, so everything that mentions CHANGEVOICE has to be rebuilt together; an ordinary clean build does that, but a separately built module would keep sending 1025. Second, a search for the bare literal 1025 is worthwhile, in case a sender or receiver bypasses the name. The value is probably only ever passed between handlers inside the process, so I expect no saved data to depend on it, but the same search would settle that.

A test can stay small. It should assert that CHANGEVOICE differs from UPDATE_VIDEO_SEEKBAR_MSG, that the latter is still 1025, and that the remaining codes hold their present numbers, for example 1004 for PREVIEW_INIT_OVER and 1031 for DISCOVERDEVINFO, so that the regrouping cannot slip a digit. Uniqueness inside the block needs no test, because the build already fails on a repeat. A handler test that sends CHANGEVOICE and then calls removeMessages with the seek bar code, expecting the first message to survive, would pin down the quieter symptom.

@@ -159,27 +159,71 @@
     public static final String DEV_MSG_OTHER = "devmsgother";
     public static final String FORGET_AC = "forget_ac";
     /**
-     * Message codes from here on are plain ints compared by value, so each must differ from the
-     * others delivered to the same handler.
-     */
+     * All message codes of the 1000 range, in ascending order. They are plain ints compared by
+     * value, so each must differ from the others. A new code goes at the end with the next value
+     * and is also listed in isMessageCode below, where a repeated value does not compile.
+     * Message codes outside this range are declared elsewhere in this class and must still differ
+     * from the others delivered to the same handler.
+     */
+    public static final int PREVIEW_INIT_OVER = 1004;
+    public static final int STARTAUDIORET = 1005;
+    public static final int MSGCHECK_PROGRESS_CURRENT = 1006;
+    public static final int STOPAUDIORET = 1017;
+    public static final int PICTUREHANDLER = 1018;
+    public static final int CALLSTARTREQUESTDISPOSE = 1019;
+    public static final int PUSHMSGACTIMER = 1020;
+    public static final int PREPAREPLAY_FAILD = 1022;
     public static final int DEVMSGSHOW_CUT_HINT = 1023;
+    public static final int UPDATE_VIDEO_SEEKBAR = 1024;
+    public static final int UPDATE_VIDEO_SEEKBAR_MSG = 1025;
+    public static final int SENSOR_RECORD_TIME = 1026;
     /**
      * 离开设备预览页面记录
      */
     public static final int HIDEPREVIEWPICTURELLT = 1027;
-    public static final int SENSOR_RECORD_TIME = 1026;
     public static final int LANDSLEEP_DEVPRECIEWAC = 1028;
+    public static final int PATH_FILE = 1029;
+    public static final int FIND_PHOTO_FOR_DATE = 1030;
+    public static final int DISCOVERDEVINFO = 1031;
+    public static final int CHANGEVOICE = 1032;//切换音频
+
+    /**
+     * Never called; it exists so that the compiler checks the block above. Two case labels with
+     * the same value are a compile error, so a message code that reuses a number stops the build.
+     * Only codes listed here are checked, so keep the labels in step with the block.
+     */
+    @SuppressWarnings("unused")
+    private static boolean isMessageCode(int what) {
+        switch (what) {
+            case PREVIEW_INIT_OVER:
+            case STARTAUDIORET:
+            case MSGCHECK_PROGRESS_CURRENT:
+            case STOPAUDIORET:
+            case PICTUREHANDLER:
+            case CALLSTARTREQUESTDISPOSE:
+            case PUSHMSGACTIMER:
+            case PREPAREPLAY_FAILD:
+            case DEVMSGSHOW_CUT_HINT:
+            case UPDATE_VIDEO_SEEKBAR:
+            case UPDATE_VIDEO_SEEKBAR_MSG:
+            case SENSOR_RECORD_TIME:
+            case HIDEPREVIEWPICTURELLT:
+            case LANDSLEEP_DEVPRECIEWAC:
+            case PATH_FILE:
+            case FIND_PHOTO_FOR_DATE:
+            case DISCOVERDEVINFO:
+            case CHANGEVOICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * A mutable flag that starts false and keeps whatever value was last assigned for the life of
      * the process.
      */
     public static boolean ISRESUME = false;
-    public static final int PREVIEW_INIT_OVER = 1004;
-    public static final int STARTAUDIORET = 1005;
-    public static final int STOPAUDIORET = 1017;
-    public static final int PUSHMSGACTIMER = 1020;
-    public static final int PREPAREPLAY_FAILD = 1022;
-    public static final int MSGCHECK_PROGRESS_CURRENT = 1006;
     /**
      * The constant names and their values differ: OUTDOOR holds "ring" and INDOOR holds "fish", so
      * match on the value text.
@@ -195,23 +239,16 @@
     public static final int decodeHeight = 720;
     public static final int OUTDOOR_VIDEO = 300;
     public static final int INDOOR_VIDEO = 301;
-    public static final int UPDATE_VIDEO_SEEKBAR = 1024;
-    public static final int CALLSTARTREQUESTDISPOSE = 1019;
     public static final int CALLBELL = 1;
-    public static final int UPDATE_VIDEO_SEEKBAR_MSG = 1025;
     public static final String MOBELL = "zenvatix";
     public static final String FROM_PUSH = "from_push";
-    public static final int PICTUREHANDLER = 1018;
     public static final String DEV_LORD = "dev_info";
     public static final int DISSMISS = 2027;
     public static final String ICARD = "identity";
     public static final int PHONE_PICTURE = 3028;
     public static final int CAMERA_WITH_DATA = 3023;
     public static final int PHOTO_PICKED_WITH_DATA = 3021;
-    public static final int DISCOVERDEVINFO = 1031;
     public static final int FISH_BACK_PLAY = 2028;
-    public static final int PATH_FILE = 1029;
-    public static final int FIND_PHOTO_FOR_DATE = 1030;
     /**
      * These flags start false and are not final, so they act as run-time switches that any class
      * can flip.
@@ -244,7 +281,6 @@
      * 粘性通知
      */
     public static final String NOITIFI_DATA = "noitifi_data";
-    public static final int CHANGEVOICE = 1025;//切换音频
     public static final String START_VOICE = "start_voice";//开始通话
     public static final String ANSWER_VIDEO = "answer_video";//视频接听
     public static final String ANSWER_VOICE = "answer_voice";//音频接听
